Leaving the live-stream address screen silently throws away whatever the user typed. The address is stored only when the user starts streaming or resets to the default, so someone who corrects a long push address and then goes back loses the correction without warning.

When the field holds a non-blank address that differs from the one in effect, leaving by the on-screen back button or the system back key should ask whether to save it, discard it or stay. If the address is unchanged or the field is blank, leaving should work as it does today, with no question.

The click handler on mBackIv contains a single call, finish(), and its comment admits that leaving this way does not save what was typed. The header comment says that live_address is written by start, which saves the trimmed field text, and by reset, which stores the default. A user who only wants to correct the address therefore has to start streaming to keep the correction, and nothing on the way out says that it is about to be lost.

Saving silently on every exit would be the smallest remedy, but it would replace a working address with a half-typed one whenever somebody taps into the field and then changes their mind. A question with three answers fits better: save and leave, leave without saving, or stay on the page. It only needs AlertDialog from the Android platform, so it calls for no new layout and no new library. The texts can be literals in the code, like the messages this screen already has.

The question should appear only when something would be lost, so I need to know which address is in effect. Both initView and the start handler already work that out with the same branch: the stored live_address, or CommonConfig.default_live_address when the stored value is empty. The exit check would be a third copy, so I move the rule into currentLiveAddress() and use it in all three places. The field is still filled with the same value, and rtmp_push_url still receives the same string.

I compare against storage at the moment of leaving, not against a copy of the text remembered in initView. A remembered copy would have to be refreshed after a reset and after a start, and forgetting either would produce a false question. Reading storage needs no such upkeep. After a reset, the field and the stored value are both the default, and after a start the stored value is the trimmed field text. In both cases the check finds no difference.

Suppose the stored address is "abc" and the user changes the field to "abd". With the present handler, the back button finishes the activity, live_address stays "abc", and the next visit shows "abc" again. With the new check, "abd" differs from "abc", so the dialog opens. Saving stores "abd" and leaves, discarding leaves with "abc" intact, and cancelling closes the dialog with "abd" still in the field. If the field holds " abc " instead, trimming makes the two sides equal and the screen closes at once, as it does now.

A blank field needs a decision of its own. An empty live_address means that the default applies, so offering to save blank text would really be offering a hidden reset. I treat a blank field as nothing to save and let the user leave directly, which keeps the stored address as it was. I also trim the address in effect before comparing, so that stray whitespace around the stored or default value cannot trigger the question on an untouched field.

The system back key has to go through the same check, otherwise the loss would remain on the more common way out. The two exits may not do exactly the same thing, because the base class probably inherits its onBackPressed from the platform but could add behaviour of its own. For that reason confirmLeave takes the leaving action as a parameter. The button passes finish() and the key passes super.onBackPressed(), so each exit keeps its own final step once the question is settled. It still has to be checked that the base class leaves onBackPressed open for overriding.

For the rest of the program little changes. CloudPhoneFragment opens this screen with a plain startActivity and asks for no result, so a later finish() does not affect it. The live_address key and its format stay the same, and an address saved from the dialog is trimmed just as start trims it. The header comment should mention the question, because it describes what each action on the screen does.

A UI test should cover both exits with a changed address and each of the three answers, checking live_address and whether the activity is finishing. It should also pin the quiet cases: an untouched field, a field that differs only by surrounding whitespace, a blank field, and leaving right after a reset. One more case is worth having: with nothing stored, an untouched field shows the default and must close without a question.

@@ -3,10 +3,12 @@
  * the push screen with it. initView fills the field from the stored address, or from
  * CommonConfig.default_live_address when the stored value is empty. Reset puts the default into
  * both the field and storage and stores IS_NEED_RTMP as true. Start saves the trimmed field text
- * and passes rtmp_push_switch and rtmp_push_url to AcsRtmpPushActivity.
+ * and passes rtmp_push_switch and rtmp_push_url to AcsRtmpPushActivity. Leaving with a changed,
+ * non-blank address asks whether to save it, discard it or stay.
  */
 package com.dravivan.boxcloud.ui.cloud_phone.live
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.kotlin.baselibrary.ui.activity.BaseNoNetActivity
 import com.dravivan.boxcloud.R
@@ -23,20 +25,14 @@
 
     override fun initView() {
         super.initView()
-        val liveAddress = SPUtils.getInstance().getString("live_address")
-
-        if (liveAddress.isEmpty()) {
-            edtLiveAdd.setText(CommonConfig.default_live_address)
-        } else {
-            edtLiveAdd.setText(SPUtils.getInstance().getString("live_address"))
-        }
+        edtLiveAdd.setText(currentLiveAddress())
     }
 
     override fun initListener() {
         super.initListener()
-        // Leaving this way does not save what was typed.
+        // Asks first when a changed address would be lost.
         mBackIv.onClick {
-            finish()
+            confirmLeave { finish() }
         }
 
         tvResetDefaultSetting.onClick {
@@ -63,15 +59,41 @@
             val pushSetting = Bundle()
             pushSetting.putBoolean("rtmp_push_switch", true)
 
-            val liveAddress = SPUtils.getInstance().getString("live_address")
-            if (liveAddress.isEmpty()) {
-                pushSetting.putString("rtmp_push_url", CommonConfig.default_live_address)
-            } else {
-                pushSetting.putString("rtmp_push_url", SPUtils.getInstance().getString("live_address"))
-            }
+            pushSetting.putString("rtmp_push_url", currentLiveAddress())
 
             // The Bundle is handed over as the started activity's extras.
             ActivityUtils.startActivity(pushSetting, AcsRtmpPushActivity::class.java)
         }
     }
+
+    // The system back key asks the same question as the back button on the page.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // The address in effect: the stored one, or the default when the stored value is empty.
+    private fun currentLiveAddress(): String {
+        val liveAddress = SPUtils.getInstance().getString("live_address")
+        return if (liveAddress.isEmpty()) CommonConfig.default_live_address else liveAddress
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise lets the user decide.
+    private fun confirmLeave(leave: () -> Unit) {
+        val url = edtLiveAdd.text.toString().trim()
+        // A blank field holds no address to store, so the stored one is simply kept.
+        if (url.isEmpty() || url == currentLiveAddress().trim()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("推流地址已修改,是否保存?")
+            .setPositiveButton("保存") { _, _ ->
+                SPUtils.getInstance().put("live_address", url)
+                leave()
+            }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
